The member picker repeats the same small routines in several places. The avatar-or-generated-initials drawing is copied between the member rows and the chosen-members strip. The "load this organization and push it onto the breadcrumb trail" steps are copied between the header list and the subordinate list. The share-button/bottom-bar toggle appears in two places, and so does the "return these members with RESULT_OK under obj" ending. Each copy has to be kept in step by hand. Each routine should live in one place, and what users see and what callers receive should stay exactly as it is.

Several routines in this activity are written out more than once, and nothing ties the copies together. The clearest case is avatar binding. Both the member adapter and the selected-member adapter fetch `R.id.iv_avatar` and test `TextUtils.isEmpty(person.getAvatar())`. When there is a URL they call `ImageLoader.loadCircle` with `Utility.getDefaultImageUrl`. Otherwise they draw `RongGenerate.generateCircleAvatarWithTextSize(person.getName(), DisplayUtil.dpToPx(..., 35), 12)`. The two blocks differ only in that one carries a comment explaining the 35dp width and text size 12. If anyone changes the size or the fallback in one place, the strip at the bottom and the rows above will quietly stop matching.

The second duplication is the navigation step. The click listener on `rvchain` and the click listener on `orgListview` both do the same three things: call `loadOrganize(item.getOrganizeId(), item.getType())`, push `new LabelModel(item.getName(), item.getOrganizeId(), item.getType())` onto `labelStack`, and call `topAdapter.notifyDataSetChanged()`. The only difference is how the `Organize` is obtained. One reads `chainList.get(position)` and the other casts `parent.getItemAtPosition(position)`. This is really one operation, "open this organization one level deeper", and it belongs next to `navigateToLabel`, which is its counterpart for going back.

Third, the selection bar is set in two places. `onMemberClicked` in multi-select mode and the preselection branch of `loadIntentData` both run `btnshare.setEnabled(selectedMap.size() > 0)` and `llbottom.setVisibility(selectedMap.size() > 0 ? View.VISIBLE :View.GONE)`. These are the same rule, stated twice. Fourth, finishing with a result is written twice. `onmclick` builds an `Intent`, puts the list under "obj", calls `setResult(Activity.RESULT_OK, ...)` and calls `finish()`. `approveMember` does exactly the same with a one-element list. That list is also named `members`, which shadows the field of the same name, and a comment has to point that out.

My plan is to give each of these four routines one private home on the activity. `bindAvatar(ImageView, Member)` carries the avatar logic, with the existing size comment moved onto it. `openOrganize(Organize)` carries the load-and-push step. `updateSelectionBar()` carries the button and bar toggle, with the "appear only while at least one member is selected" comment moved onto it. `finishWithMembers(ArrayList<Member>)` carries the result intent. Both adapter `convert` bodies, both click listeners, both selection-bar sites and both result sites then become single calls. The anonymous adapter and listener classes are inner classes of the activity, so they can call private methods of the outer class directly. No new imports are needed, since every type used is already imported.

I considered one alternative: a shared base adapter for the two member adapters. They inflate different layouts (`item_member` and `item_selected_member`), and only the avatar part overlaps. A common superclass would be heavier than the overlap justifies. I also considered leaving the result intent inline in `approveMember`. That method is `protected`, and `CheckFormApprovalActivity` overrides it, so its signature and its "exactly one member" contract must stay. Only its body changes, to build the single-element list and hand it to the new helper. I keep `finishWithMembers` private so the subclass's view of the class does not widen. The subclass still overrides `approveMember` as before, and calls to `approveMember` from `onMemberClicked` and `onActivityResult` still dispatch to the override.

The local list in `approveMember` is renamed to `result`. It no longer shadows the `members` field, and the comment that warned about the shadowing becomes false, so I cut it down to the part that still holds: the result always holds exactly one member.

Order of effects matters for behaviour. In `openOrganize` I keep the original sequence: first `loadOrganize`, then the push onto `labelStack`, then the breadcrumb notify. `loadOrganize` does not read `labelStack`, so swapping them would probably be harmless. Still, keeping the order means nothing about the timing of the requests changes. In `onMemberClicked`, `updateSelectionBar()` runs at the same point the two inline lines ran, after both adapters are notified. In `loadIntentData` it runs right after `selectedMemberAdapter.notifyDataSetChanged()`, just as before.

Here is a concrete example. Suppose the header list holds an organization with id 5, type 101 and name "Sales", and the trail is [组织架构, Start]. Today, a tap on it calls `loadOrganize(5, 101)`, clears `members`, shows `rvchain`, and the trail becomes [组织架构, Start, Sales]. With the helper, the header listener calls `openOrganize` with that same object, and the result is identical. The same holds for a chain row with id 9 and type 100, which loads members and pushes a label with value 9 and type 100.

A second example covers selection. In multi-select mode, member 7 is tapped once. `selectedMap` goes from empty to holding key "7", `btnshare` becomes enabled and `llbottom` becomes `View.VISIBLE`. A second tap removes "7", so the size is 0, the button is disabled and the bar is `View.GONE`. `updateSelectionBar()` evaluates the same two expressions against the same map, so both taps give the same states as now. With a preselected list of two members in `loadIntentData`, the size is 2 and the bar shows, unchanged.

For the result path, pressing share with members 3 and 8 selected still builds `selected` by iterating `selectedMap.keySet()`. The list therefore keeps HashMap order, and the comment above that loop stays true. `finishWithMembers` puts the list under "obj" with `RESULT_OK` and finishes. A single tap in plain single-select mode, or the first search result from request 4106, still yields a one-element `ArrayList` under "obj". Callers that open this screen with `FormApprovalActivity.class` and read "obj" back see nothing different. The generated view binding still calls `onmclick`, which keeps its name and signature.

Edge cases stay where they were. `bindAvatar` receives the `ImageView` already fetched by the caller and uses `logoView.getContext()` for the dp conversion, exactly as the inline code did. An empty or null avatar still falls back to the generated bitmap, because `TextUtils.isEmpty` handles both. `openOrganize` assumes `labelStack` and `topAdapter` exist. That holds because it is only reachable from listeners registered inside `initAdapters`, and `topAdapter` is created in the same call before any click can happen.

A test should check several things. Tapping a header row and tapping a chain row each push exactly one label carrying the tapped id and type, and each trigger one load. Toggling a member twice returns the bar to `View.GONE` with the button disabled. Share and single-select both finish with `RESULT_OK` and an "obj" list of the expected size. A subclass override of `approveMember` is still the one that runs on a tap.

@@ -159,9 +159,7 @@
             memberAdapter.notifyDataSetChangedWrapper();
             selectedMemberAdapter.notifyDataSetChanged();
 
-            // The share button and bottom bar appear only while at least one member is selected.
-            btnshare.setEnabled(selectedMap.size() > 0);
-            llbottom.setVisibility(selectedMap.size() > 0 ? View.VISIBLE :View.GONE);
+            updateSelectionBar();
         } else {
             approveMember(item);
         }
@@ -202,8 +200,7 @@
             // the chosen-members strip is notified here.
             selectedMemberAdapter.notifyDataSetChanged();
 
-            btnshare.setEnabled(selectedMap.size() > 0);
-            llbottom.setVisibility(selectedMap.size() > 0 ? View.VISIBLE :View.GONE);
+            updateSelectionBar();
         }
     }
 
@@ -257,14 +254,7 @@
                     helper.setText(R.id.tv_name, person.getName());
                     helper.setText(R.id.tv_status, person.getStatusContent());
 
-                    ImageView logoView = (ImageView) helper.getView(R.id.iv_avatar);
-                    if (!TextUtils.isEmpty(person.getAvatar())) {
-                        ImageLoader.loadCircle(FormApprovalActivity.this, Utility.getDefaultImageUrl(person.getAvatar()), logoView);
-                    } else {
-                        // With no avatar URL, a circular avatar showing the name is drawn 35dp
-                        // wide with text size 12.
-                        logoView.setImageBitmap(RongGenerate.generateCircleAvatarWithTextSize(person.getName(), DisplayUtil.dpToPx(logoView.getContext(), 35), 12));
-                    }
+                    bindAvatar((ImageView) helper.getView(R.id.iv_avatar), person);
 
                     helper.setVisibility(R.id.admin_tag, person.isAdmin() ? View.VISIBLE : View.GONE);
 
@@ -315,12 +305,7 @@
             chainAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(LQRViewHolder helper, ViewGroup parent, View itemView, int position) {
-                    Organize item = chainList.get(position);
-                    // The tapped subordinate organization is loaded and pushed onto the breadcrumb
-                    // trail.
-                    loadOrganize(item.getOrganizeId(), item.getType());
-                    labelStack.add(new LabelModel(item.getName(), item.getOrganizeId(), item.getType()));
-                    topAdapter.notifyDataSetChanged();
+                    openOrganize(chainList.get(position));
                 }
             });
         }
@@ -332,10 +317,7 @@
             orgListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Organize item = (Organize) parent.getItemAtPosition(position);
-                    loadOrganize(item.getOrganizeId(), item.getType());
-                    labelStack.add(new LabelModel(item.getName(), item.getOrganizeId(), item.getType()));
-                    topAdapter.notifyDataSetChanged();
+                    openOrganize((Organize) parent.getItemAtPosition(position));
                 }
             });
         }
@@ -383,12 +365,7 @@
             selectedMemberAdapter = new LQRAdapterForRecyclerView<Member>(this, selectedMembers, R.layout.item_selected_member) {
                 @Override
                 public void convert(com.lqr.adapter.LQRViewHolderForRecyclerView helper, Member person, int position) {
-                    ImageView logoView = (ImageView) helper.getView(R.id.iv_avatar);
-                    if (!TextUtils.isEmpty(person.getAvatar())) {
-                        ImageLoader.loadCircle(FormApprovalActivity.this, Utility.getDefaultImageUrl(person.getAvatar()), logoView);
-                    } else {
-                        logoView.setImageBitmap(RongGenerate.generateCircleAvatarWithTextSize(person.getName(), DisplayUtil.dpToPx(logoView.getContext(), 35), 12));
-                    }
+                    bindAvatar((ImageView) helper.getView(R.id.iv_avatar), person);
                 }
             };
             rvchoose.setAdapter(selectedMemberAdapter);
@@ -478,10 +455,7 @@
             selected.add(selectedMap.get(id));
         }
 
-        Intent i = new Intent();
-        i.putExtra("obj", selected);
-        setResult(Activity.RESULT_OK, i);
-        finish();
+        finishWithMembers(selected);
     }
 
     private void onSearchClick(View view) {
@@ -520,14 +494,47 @@
     }
 
     protected void approveMember(Member member) {
-        // The local list shadows the members field. The result always holds exactly one member.
-        ArrayList<Member> members = new ArrayList<>();
-        members.add(member);
-
+        // The result always holds exactly one member.
+        ArrayList<Member> result = new ArrayList<>();
+        result.add(member);
+        finishWithMembers(result);
+    }
+
+    /**
+     * Returns the given members to the caller under "obj" with RESULT_OK and closes the screen.
+     */
+    private void finishWithMembers(ArrayList<Member> result) {
         Intent intent = new Intent();
-        intent.putExtra("obj", members);
+        intent.putExtra("obj", result);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * The tapped organization is loaded and pushed onto the breadcrumb trail.
+     */
+    private void openOrganize(Organize item) {
+        loadOrganize(item.getOrganizeId(), item.getType());
+        labelStack.add(new LabelModel(item.getName(), item.getOrganizeId(), item.getType()));
+        topAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The share button and bottom bar appear only while at least one member is selected.
+     */
+    private void updateSelectionBar() {
+        btnshare.setEnabled(selectedMap.size() > 0);
+        llbottom.setVisibility(selectedMap.size() > 0 ? View.VISIBLE :View.GONE);
+    }
+
+    private void bindAvatar(ImageView logoView, Member person) {
+        if (!TextUtils.isEmpty(person.getAvatar())) {
+            ImageLoader.loadCircle(FormApprovalActivity.this, Utility.getDefaultImageUrl(person.getAvatar()), logoView);
+        } else {
+            // With no avatar URL, a circular avatar showing the name is drawn 35dp wide with text
+            // size 12.
+            logoView.setImageBitmap(RongGenerate.generateCircleAvatarWithTextSize(person.getName(), DisplayUtil.dpToPx(logoView.getContext(), 35), 12));
+        }
     }
 
     private void navigateToLabel(int position) {
